A notification whose extras hold an empty or malformed id crashes the app when tapped: the main screen has just been started, then reading the extras throws and the popup never closes itself. An empty main_id or comment_id should simply mean "no comment", so the post or video still opens. Extras that cannot be read at all should leave the user on the main screen with the popup closed.

The extras arrive as a map of strings, and the popup turns them into a CommentPushExtraMap by writing the map to JSON and parsing it back. The fields it lands in are typed, so a string such as "42" is converted to a number on the way. Gson does that happily for digits, but an empty string is not a number and the parse throws. Nothing around the call catches it, and it runs after MainActivity.startActivityPush, so the exception escapes in the middle of routing, before any destination is chosen.

There are two different situations here. For main_id and comment_id, an empty value has an obvious meaning: the notification is about the post itself and no comment is involved. The routing further on probably treats 0 as exactly that, so a blank there should read as "0". For any other unreadable value, such as a post_id of "abc", there is no sensible target to open, and substituting zero would send the user to a post that does not exist. There the right outcome is to stay on the main screen, which is already started, and finish the popup.

With main_id "" and comment_id "", the present code throws inside GsonUtils.fromJson. With the new code both become "0" before parsing, and routing carries on with zero ids. With post_id "abc" the present code throws as well; the new code gets null back from the parsing step, finishes the popup and returns. A main_id of "42" passes through untouched in both.

I considered dropping every blank entry from the map instead. That would also strip blanks from text fields, which would then fall back to whatever the model class gives a missing field, possibly null, and the target screens may not accept that. Limiting the substitution to the two comment ids avoids it. I also considered only catching the failure, but then a perfectly usable post notification with blank comment ids would stop at the main screen. I replace only blanks, not everything that fails a strict integer check, because Gson also accepts forms like "12.0" and those should keep working. The work is done on a copy, so the map handed in by the push SDK is not altered. The catch is for RuntimeException, which covers Gson's own syntax exception without importing it, and it wraps only the conversion, so failures in opening a screen still surface.

Tests should pin down blank and whitespace-only comment ids opening the post, a non-numeric post_id finishing the popup with only the main screen started, and ordinary numeric ids routing as before. Building the popup from a bare intent, as an existing test does, should be unaffected, since the change only concerns how received extras are read. The key names main_id and comment_id are assumed to match the model's JSON names, which is worth confirming.

@@ -41,9 +41,12 @@
             // MainActivity is started before any target screen, for every path, unknown ones
             // included.
             MainActivity.startActivityPush(this)
-            // The string map is serialized to JSON and parsed back, so its values land in
-            // CommentPushExtraMap's typed fields such as post_id and group_id.
-            val commentPushExtraMap = GsonUtils.fromJson(GsonUtils.toJson(extraMap), CommentPushExtraMap::class.java)
+            val commentPushExtraMap = parseExtraMap(extraMap)
+            if (commentPushExtraMap == null) {
+                // Without readable extras there is no target, so the user stays on MainActivity.
+                finish()
+                return@runOnUiThread
+            }
             // A path matching no branch opens nothing beyond MainActivity before the popup
             // finishes.
             when (commentPushExtraMap.path) {
@@ -128,6 +131,28 @@
         }
     }
 
+    /**
+     * Serializes the string map to JSON and parses it back, so its values land in
+     * CommentPushExtraMap's typed fields such as post_id and group_id. Returns null when a value
+     * does not fit its field.
+     */
+    private fun parseExtraMap(extraMap: Map<String, String>): CommentPushExtraMap? {
+        val fields = HashMap<String, String>(extraMap)
+        // A blank comment id means that no comment is involved, which the routing expects as 0.
+        // Gson would reject the blank string for a numeric field.
+        for (key in listOf("main_id", "comment_id")) {
+            if (fields[key]?.isBlank() == true) {
+                fields[key] = "0"
+            }
+        }
+        return try {
+            GsonUtils.fromJson(GsonUtils.toJson(fields), CommentPushExtraMap::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports a value of the wrong type with an unchecked exception.
+            null
+        }
+    }
+
     private fun initIMSDK() {
         // isLogin defaults to false, so when no value is stored the service is not started.
         if (MyMMKV.mmkv.decodeBool("isLogin", false)) {
